The AI sales layer can only show a progress bar or the list. When a load returns nothing, or fails, ending the progress state uncovers a blank list, so the user can't tell "no suggestions" from "something went wrong" and has no way to try again from there.

Let callers supply a text for an empty result, and let them show a failure text which can optionally be tapped to retry. A new load or newly delivered items should replace the failure. Callers that supply neither text should see the same behaviour as today.

The body of this layer has two positions today. `showProgress` makes `progressBar` visible and hides `recyclerView`, and `dismissProgress` does the reverse. Neither method looks at what the list holds, and `setContent` only hands the items to the adapter. So the layer has no notion of how a load ended, only of whether one is running.

That matters in two cases. If a caller passes an empty list and then calls `dismissProgress`, the user gets a visible `RecyclerView` without rows. If the request fails and the caller calls `dismissProgress` without any items, the user gets the same blank area on a first load. Two different outcomes look identical, and neither explains itself or offers a next step.

The panel that owns these layers calls `showProgress` and `dismissProgress` and wires the close, right, wrong and event listeners. It could put a message over the layer itself, but then it would have to know when the list is hidden and keep its own view in step with the layer's. The layer already owns the choice between bar and list, so the third possibility belongs in the same place.

I model the body as a private `BodyState` with `CONTENT`, `LOADING` and `FAILED`. Two booleans for loading and failed would allow a combination that means nothing, whereas one value can't contradict itself. A single function, `showBody`, stores the state and derives the visibility of the bar and the list from it. `showProgress` then becomes `showBody(BodyState.LOADING)`, which gives exactly the two visibilities it sets now.

An empty result is not a fourth state, because it is a property of the content. The items can arrive before or after `dismissProgress`, and I don't want the result to depend on that order. `setContent` therefore records `items.isEmpty()` in `contentEmpty`, and `updateMessage` combines that flag with the state. Whichever call comes second brings up the text.

`contentEmpty` starts as false and only changes in `setContent`. If a caller dismisses the progress without ever delivering items, the layer has not learned that the result is empty, so claiming "no suggestions" would be wrong. In that case the layer stays as blank as it is today, and the caller should use `showFailure` if the load went wrong.

Take `setEmptyText("No suggestions")`, then `showProgress()`, `setContent(emptyList())` and `dismissProgress()`. The present lines have no such text, and the last three calls end with the bar hidden and a list of zero rows visible. With the new lines, `setContent` sets `contentEmpty` to true while the state is `LOADING`, so nothing appears yet. `dismissProgress` then moves to `CONTENT`, and `updateMessage` shows "No suggestions". With a list of three items, `contentEmpty` is false, the text is null and only the list is visible.

For a failure, take `showProgress()` followed by `showFailure("Could not load", listener)`. The state becomes `FAILED`, the bar and the list are both hidden, and the text is shown with the listener attached. Tapping it runs the listener and nothing else. The layer does not switch to loading by itself, because only the caller knows whether a request really starts, and its `showProgress` call removes the message.

The order of `showFailure` and `dismissProgress` needs a decision. Error handling often ends with a common step that dismisses the progress, and that step would wipe out a failure shown just before it. I let `dismissProgress` do nothing while the state is `FAILED`, since the bar is already hidden by then. Existing callers can't notice this, because only `showFailure` leads to that state.

`setContent` must leave the failure state, otherwise items delivered after a failure would stay hidden behind the old text. In that one case it calls `showBody(BodyState.CONTENT)`. In every other state it only refreshes the message, because today it touches no visibility. Items that arrive during loading must not uncover the list early, and a call before any load should leave the bar and the list as the layout set them.

The message view is a `TextView` created in code. Declaring it in the panel layout would need a change to that resource too, and the texts come from the caller, so no string resource is needed either. I add it to the layer itself with centre gravity, after the panel has been added, so it is normally drawn on top. Two things should be checked on a device: whether the default text colour reads well on the panel background, and whether the panel root has an elevation, which could lift it above the message.

The click handling has one trap. `setOnClickListener` makes a view clickable, even when the argument is null. A message without a retry action would then swallow touches that fall on it. `updateMessage` therefore sets `isClickable` explicitly after assigning the listener, and it is true only for a failure with a listener. The empty text never gets the retry listener, even if an earlier failure stored one.

Compatibility follows from the defaults. `emptyText` and `failureText` are null until a caller provides them, and `updateMessage` shows the view only for a text that is neither null nor empty. A caller that uses only the existing methods never reaches `FAILED` and never sees a message. The existing signatures stay as they are, and `setEmptyText` returns the layer so that it chains like the other setters.

A test should pin the empty text in both orders of `setContent` and `dismissProgress`, and its absence when `setContent` was never called. It should check that `showFailure` survives a following `dismissProgress`, and that both `showProgress` and `setContent` end it. It should also confirm that a tap reaches the retry listener once per click, that a failure without a listener is not clickable, and that a layer without any texts goes through loading and dismissal with the same visibilities as now.

@@ -3,14 +3,16 @@
  * buttons, a close control, a progress bar and a list of items drawn by an AISalesAdapter. Callers
  * set it up through chained setters that each return the layer. The items and the event listener
  * go straight to the adapter, and the click listeners go to the single views. evaluate fixes one
- * verdict on the buttons, and showProgress and dismissProgress swap between the progress bar and
- * the list.
+ * verdict on the buttons. The body of the layer is one of three things: the progress bar
+ * (showProgress), the list (dismissProgress) or a failure message that can offer a retry
+ * (showFailure). A list that was delivered empty can carry a message too, set through setEmptyText.
  */
 package jd.dd.waiter.v3.salesai
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +57,28 @@
     private var recyclerView: RecyclerView?
 
     private var adapter: AISalesAdapter?
+
+    /**
+     * What the layer shows as its body. CONTENT stands for the list, even when it has no items.
+     */
+    private enum class BodyState { CONTENT, LOADING, FAILED }
+
+    private var bodyState = BodyState.CONTENT
+
+    /**
+     * Becomes true only when setContent delivers an empty list, so a list that was never filled is
+     * not reported as empty.
+     */
+    private var contentEmpty = false
+
+    private var emptyText: CharSequence? = null
+    private var failureText: CharSequence? = null
+    private var retryListener: OnClickListener? = null
+
+    /**
+     * Shows either the empty text or the failure text. updateMessage decides which.
+     */
+    private val messageTv = TextView(context)
 
     init {
         // With a null parent, the root layout's XML layout parameters are dropped. addView then
@@ -86,14 +110,33 @@
         adapter = AISalesAdapter()
 
         recyclerView?.adapter = adapter
+
+        val padding = DisplayUtils.dp2px(context, 16f)
+        messageTv.gravity = Gravity.CENTER
+        messageTv.setPadding(padding, padding, padding, padding)
+        ViewUtils.setViewVisible(messageTv, false)
+        // Added after the panel, so the message is drawn over it.
+        addView(messageTv, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     /**
      * Replaces the list content through the adapter and returns the layer for chaining, for
-     * example layer.setTitle(t).setContent(items).setTimerText(s).
+     * example layer.setTitle(t).setContent(items).setTimerText(s). Items that arrive after a
+     * failure replace the failure message. Items that arrive while loading stay hidden until
+     * dismissProgress.
      */
     fun setContent(items: List<AISalesItemPojo>): AISalesLayer {
         adapter?.setItems(items)
+        contentEmpty = items.isEmpty()
+        if (bodyState == BodyState.FAILED) {
+            showBody(BodyState.CONTENT)
+        } else {
+            updateMessage()
+        }
         return this
     }
 
@@ -108,6 +151,16 @@
      */
     fun setOnEventListener(onEventListener: AISalesAdapter.OnEventListener): AISalesLayer {
         adapter?.setOnEventListener(onEventListener)
+        return this
+    }
+
+    /**
+     * Sets the text shown in place of the items when setContent delivers an empty list. Without a
+     * text, an empty list stays blank.
+     */
+    fun setEmptyText(text: CharSequence?): AISalesLayer {
+        emptyText = text
+        updateMessage()
         return this
     }
 
@@ -152,16 +205,54 @@
     }
 
     /**
-     * Hides the list while loading. dismissProgress reverses both visibilities.
+     * Hides the list and any message while loading. dismissProgress brings the list back.
      */
     fun showProgress() {
-        ViewUtils.setViewVisible(progressBar, true)
-        ViewUtils.setViewVisible(recyclerView, false)
-    }
-
+        showBody(BodyState.LOADING)
+    }
+
+    /**
+     * Does nothing after showFailure, which has already hidden the progress bar, so the failure
+     * message survives a caller that always dismisses the progress at the end.
+     */
     fun dismissProgress() {
-        ViewUtils.setViewVisible(progressBar, false)
-        ViewUtils.setViewVisible(recyclerView, true)
+        if (bodyState == BodyState.FAILED) {
+            return
+        }
+        showBody(BodyState.CONTENT)
+    }
+
+    /**
+     * Replaces the progress bar and the list with a text. A tap on the text calls the listener, if
+     * there is one. The message stays until showProgress or setContent is called.
+     */
+    fun showFailure(text: CharSequence, listener: OnClickListener?) {
+        failureText = text
+        retryListener = listener
+        showBody(BodyState.FAILED)
+    }
+
+    private fun showBody(state: BodyState) {
+        bodyState = state
+        ViewUtils.setViewVisible(progressBar, state == BodyState.LOADING)
+        ViewUtils.setViewVisible(recyclerView, state == BodyState.CONTENT)
+        updateMessage()
+    }
+
+    private fun updateMessage() {
+        val text = when (bodyState) {
+            BodyState.LOADING -> null
+            BodyState.FAILED -> failureText
+            BodyState.CONTENT -> if (contentEmpty) emptyText else null
+        }
+        val listener = if (bodyState == BodyState.FAILED) retryListener else null
+
+        ViewUtils.setText(messageTv, text)
+        messageTv.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and it would then swallow
+        // touches.
+        messageTv.isClickable = listener != null
+        ViewUtils.setViewVisible(messageTv, !text.isNullOrEmpty())
     }
 
 }
